The symbol reader lets a grammar ask whether another line exists, but not what that line says. The only way to find out is to consume it, and the fixed read-ahead limit makes marking and resetting unreliable for long lines. Asking whether more input is ready also moves the line number past any blank lines, so it no longer matches the symbol last returned. Grammars need to inspect the next non-blank line, however long, without losing it, and to learn which line the last symbol came from. Existing reading behaviour must stay the same.

The reader offers two line-level operations today. `ready()` says whether a non-blank line is coming, and `readLine()` returns that line trimmed. Nothing sits between them. A grammar that has to decide whether the next line belongs to the current block or opens a new one must take the line and then carry it around itself, because once `readLine()` returns, the text is gone from the stream.

The class does have a marking facility, so in principle a caller in the same package could mark, read a line and go back. That rests on `READ_AHEAD_LIMIT`, which is 255, and the comment on `mark()` says the mark is invalidated once that many characters are read ahead. A line of 300 characters therefore goes past what the mark promises, and whether the way back still works depends on how much the underlying buffer happens to hold. Long lines do matter here: the tests already read one through a reader built with a buffer of 64.

There is a second, quieter problem with looking ahead. `ready()` consumes the blanks in front of the next symbol, since it marks before each character and resets only to the last mark. Take the input "A\n\n\nB\n". After `readLine()` returns "A", the inherited `getLineNumber()` gives 1. A call to `ready()` then passes two more line ends and stops in front of "B", so `getLineNumber()` gives 3. A grammar that wants to report something about "A" at that point names the wrong line. Any new way of looking ahead that passes blanks in the same manner would have the same effect, so I want to settle both together.

For the look-ahead I add `peekLine()`, which returns exactly what the next `readLine()` would return and leaves the line in the stream. The obvious alternative is to read the line for real and keep it in a field until someone asks for it. I decide against that because this class extends `LineNumberReader`: the character-level `read()`, `skip`, `mark`, `reset` and `getLineNumber()` would all have to know about the kept line, or they would disagree with it. Staying with mark and reset keeps the stream itself as the only record of where we are.

The remaining question is the limit. Marking with an enormous value is tempting, but a buffered reader is free to allocate a buffer as large as the limit it is given, so that could be very costly for a short line. Raising the constant only moves the failure to a longer line. Instead I start with `READ_AHEAD_LIMIT` and double it whenever the end of the line is not reached, going back to the start of the line before each new attempt. Short lines cost one pass, and the rereading for long ones stays proportional to their length.

The bound needs care, because the contract of `mark` says a reset may fail after reading up to the limit, not only beyond it. So one attempt makes at most `limit - 1` calls to `read()`. With 255 that is 254 calls, enough for a line of 253 characters and its terminator. A line of 300 characters ends its first attempt without a terminator, the reader goes back, and the second attempt with 510 finds the end at the 301st call. The caller gets the whole line, and the following `readLine()` returns the same text.

Line ends are the other thing that could upset the count. `LineNumberReader` hands back a carriage return plus line feed as a single '\n', so one call can take two characters from the stream. I avoid that by passing the blanks first, so that the long mark is set directly in front of the symbol. From there the attempt stops at the first line end, and `LineNumberReader.mark` already allows one extra character for a line feed still pending from the previous line.

Passing the blanks is precisely what `ready()` does now, so I move that loop into a private helper, `findSymbol()`, and let both methods use it. The loop itself stays as it is, including the comparison with ' ', which matches what `trim()` strips. `ready()` still returns false at once when the superclass reports nothing ready, and otherwise gives the same answer and leaves the reader at the same position as before.

For the line number I record the value of `getLineNumber()` at the moment `readLine()` has a non-blank line in hand, and expose it through `getSymbolLineNumber()`. In the example above it gives 1 after "A" is read, still 1 after `ready()` or `peekLine()`, and 4 once "B" is read. Before anything is read it gives 0, and a `readLine()` that returns null leaves it alone. I do not override `getLineNumber()` to do this, because its present value describes the stream position and someone may rely on that.

Errors follow the convention already used by `readLine()`: an `IOException` yields null. Looking ahead has one additional duty, though. If a read fails halfway through a line, the characters already taken must not be lost, so `peekLine()` tries to go back to its last mark before returning null. Unlike `ready()`, it does not check first whether input is available, so it can wait for input just as `readLine()` can, and the comment should say so.

Both look-ahead operations use the single mark a reader has. That is already true of `ready()`, yet the comment on `mark()` does not mention it, and with a second method doing the same it becomes easier to trip over. I state it there. The description of `READ_AHEAD_LIMIT` also needs mending, because 255 is no longer the most that can ever be read ahead; it is the limit for `mark()` and the starting point for `peekLine()`.

Existing callers are unaffected. `Grammar` reads through `readLine()` and treats null as the end of the stream, and that contract holds, as do both constructors. I leave the grammars as they are; whether any of them is simpler with the new look-ahead is a separate question.

Tests should pin down that peeking twice and then reading gives the same text three times, including for lines of 253, 254 and 300 characters, with a small buffer and with carriage return plus line feed endings. They should also cover a last line without a terminator, input consisting only of blanks, where `peekLine()` gives null, and the line numbers from the "A" and "B" example. Finally, a reader that throws partway through a line is worth a case, to show that `peekLine()` gives null without skipping the start of that line.

@@ -9,6 +9,10 @@
  * This class performs the same functon as <code>LineNumberReader</code>,
  * except it skips blank lines instead of returning a value for blank lines.
  * The term 'symbol' is a generic term that refers to data such as tags, metadata, and so forth of a Cx object.
+ * <p>
+ * The next symbol can be inspected with <code>peekLine()</code> before it is consumed with <code>readLine()</code>.
+ * Looking ahead passes over blank lines and so advances <code>getLineNumber()</code>;
+ * use <code>getSymbolLineNumber()</code> for the line of the symbol that was read last.
  *
  */
 public class SymbolLineReader extends LineNumberReader {
@@ -16,8 +20,14 @@
    public static final String copyrights1 = "Licensed Material - Property of Example Corp. Example(R) Integration Adapters, 0000-A00. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
-   /** Maximum number of characters that can be read ahead. */
+   /**
+    * Number of characters that can be read ahead after <code>mark()</code>.
+    * <code>peekLine()</code> starts with this limit and raises it for longer lines.
+    */
    protected final int READ_AHEAD_LIMIT = 255;
+
+   /** Number of the line last returned by <code>readLine()</code>, or 0 if there is none yet. */
+   private int symbolLineNumber = 0;
 
 
     /**
@@ -46,6 +56,7 @@
      * Determines whether this object is ready to be read.
      * Blank lines are ignored, so this method looks ahead for a non-empty line
      * and returns <code>true</code> only if one is found.
+     * The blanks in front of that line are consumed; the line itself is not.
      *
      *  @return <code>true</code> if a non-blank line can be read from the stream;
      *          otherwise, <code>false</code>.
@@ -55,7 +66,19 @@
        if (!ret)
           // No data in buffer, no line
           return ret;
-       // Look ahead a character at a time, passing over the blanks that readLine() skips, so the mark holds
+       return findSymbol();
+    }
+
+
+    /**
+     * Moves this reader to the first character of the next symbol,
+     * passing over the blanks that <code>readLine()</code> skips.
+     *
+     * @return <code>true</code> if there is another symbol;
+     *         <code>false</code> if only blanks were left in the stream.
+     */
+    private boolean findSymbol() throws IOException {
+       // Look ahead a character at a time, so the mark holds
        int c;
        do {
           mark();
@@ -70,6 +93,8 @@
     * Sets a mark in this reader at the current line.
     * This mark is invalidated when <code>SymbolLineReader.READ_AHEAD_LIMIT</code>
     * characters are read ahead.
+    * A reader has only one mark, and <code>ready()</code> and <code>peekLine()</code>
+    * use it too, so do not call them between setting the mark and returning to it.
     *
     * @return <code>false</code> if an <code>IOException</code> is caught
     *         (which implies that the attempt was unsuccessful);
@@ -105,6 +130,7 @@
      * or the end of the reader.
 
      * The string returned does not contain the line-termination characters.
+     * Its line number is available from <code>getSymbolLineNumber()</code> afterwards.
      *
      * @return a <code>String</code> containing one line of text in the symbol string,
      *         or <code>null</code> at the end of the stream or on an I/O error.
@@ -118,10 +144,70 @@
                    return null;
                 line = verbatimLine.trim();
              }
+             symbolLineNumber = getLineNumber();
              return line;
           }
           catch ( IOException ex ) { return null; }
     }
 
 
+    /**
+     * Returns the line that the next call to <code>readLine()</code> will return, without consuming it.
+     * The line can be of any length. Like <code>readLine()</code>, this method may wait for input.
+     *
+     * @return a <code>String</code> containing the next non-blank line, trimmed,
+     *         or <code>null</code> at the end of the stream or on an I/O error.
+     */
+    public String peekLine() {
+        try {
+            if (!findSymbol())
+               return null;
+            int limit = READ_AHEAD_LIMIT;
+            String line = readAhead(limit);
+            while (line == null) {
+                limit = limit * 2;
+                line = readAhead(limit);
+            }
+            return line;
+        } catch (IOException ex) {
+            // Give back what was read of the line before the error
+            resetReader();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads ahead to the end of the current line and returns to where it started.
+     *
+     * @param limit  the read-ahead limit; fewer characters than this are read, so the mark holds.
+     * @return the rest of the line, trimmed, or <code>null</code> if its end is not within the limit.
+     */
+    private String readAhead(int limit) throws IOException {
+        StringBuilder text = new StringBuilder();
+        mark(limit);
+        for (int count = 1; count < limit; count++) {
+            int c = read();
+            if (c == -1 || c == '\n') {
+                reset();
+                return text.toString().trim();
+            }
+            text.append((char) c);
+        }
+        reset();
+        return null;
+    }
+
+
+    /**
+     * Returns the number of the line last returned by <code>readLine()</code>, counting from 1.
+     * Unlike <code>getLineNumber()</code>, it is not changed by looking ahead.
+     *
+     * @return the line number of the last symbol read, or 0 if none has been read.
+     */
+    public int getSymbolLineNumber() {
+        return symbolLineNumber;
+    }
+
+
 }
